Theme colours only reach the status bar when the activity's layout starts with a DrawerLayout. On Lollipop and up, turning on the coloured status bar makes the window's own bar transparent and hands the colour to the drawer. If the root view is anything else, the colour is thrown away, the bar stays transparent, and a stack trace is printed each time the theme is applied. Activities without a navigation drawer, or with an empty content view, should still get the darkened theme colour on their status bar, and they should not log an exception. Drawer-based screens should look exactly as they do now.

Today applyThemeColors does the status bar work in two passes. The first Lollipop block sets the window status bar to the darkened colour when Config.coloredStatusBar is on, and to black otherwise. A later Lollipop block then overwrites that with Color.TRANSPARENT when the bar is coloured. The last block takes the first child of android.R.id.content, casts it to DrawerLayout and calls setStatusBarBackgroundColor with the darkened colour. The design assumes the window bar can be cleared because the drawer will paint behind it.

That assumption breaks for any activity whose first content child is not a DrawerLayout. The window bar has already been made transparent by then, and the cast throws a ClassCastException and the catch block prints it. Nothing restores the colour, because every earlier step stays applied as the header comment says. If the content view has no children at all, getChildAt(0) returns null. The cast of null succeeds, and setStatusBarBackgroundColor then throws a NullPointerException, with the same result. Either way the theme asks for a coloured status bar and the user gets a transparent one.

Here is an example on Lollipop with a coloured status bar, colour 0xFFFF0000 and a FrameLayout as the root. The window bar first gets red with V reduced to 0.9, as the comment on darkenColor describes. It is then set to transparent, and the cast fails. The final status bar colour is 0x00000000. With a DrawerLayout root and the same input, the window bar ends up transparent and the drawer's status bar background is the darkened red. That is correct and must not change.

What I want is for the decision about who paints the status bar to depend on whether a root DrawerLayout actually exists. I will add a small private helper, findRootDrawerLayout. It looks up android.R.id.content and checks that the result is a ViewGroup with at least one child. It returns that child only if it is a DrawerLayout, and returns null in every other case. This keeps the lookup rule exactly as it is now, namely the first child of the content view, and replaces the throwing cast with an instanceof check.

I considered searching the whole view tree depth-first for any DrawerLayout. I decided against it. A drawer nested deeper in the hierarchy usually does not extend under the status bar. Clearing the window bar in favour of such a drawer could leave the bar transparent again, which is the bug I am fixing. The current code already defines the contract as "the first child", so I keep it and only make the miss non-fatal.

With the helper in place, the later Lollipop block chooses among three values instead of two. An uncoloured status bar stays black. A coloured bar with a root drawer becomes transparent, as today. A coloured bar with no root drawer gets darkenColor(color) on the window itself. The drawer call then runs only when the bar is coloured and a drawer was found. I look up the drawer once and read Config.coloredStatusBar once into a local for these two blocks. This way both decisions rest on the same answer, and the Lollipop branch and the drawer branch cannot disagree.

With the new lines, the FrameLayout example ends with the window status bar set to darkenColor(0xFFFF0000). That is the same red with V at 0.9 that the first block set. It is no longer overwritten with transparent, and no exception is thrown or printed. The DrawerLayout example still makes the window transparent and paints the drawer with the darkened colour, so drawer-based screens are unchanged.

Two pre-Lollipop cases change. The old code ran the cast whenever the status bar was coloured, regardless of SDK level. A non-drawer root there threw and printed a stack trace, but nothing visible happened, since the window status bar API is not available. With the new code such a root is simply skipped, so the only visible difference is that the log no longer shows a trace. A drawer root on older versions still receives setStatusBarBackgroundColor as before, because that block has no version check.

The first Lollipop block keeps setting the darkened colour early. In the new flow that value is the final one for non-drawer roots, and drawer roots replace it later. Keeping the early assignment also means the bar is already coloured if a later step, such as the lightStatusBarMode lookup, throws. I have to rewrite its comment, which now claims the colour is always replaced by transparent or black further down. That is no longer true for non-drawer roots. The header comment also says the DrawerLayout always paints the colour, so I will reword it to describe both roots.

Nothing a caller passes changes. The fragments call applyThemeColors with an activity, a theme key and a colour, sometimes the primary colour from Config and sometimes a scrim colour. Those calls compile and behave the same for activities hosted in a DrawerLayout, which is probably the main activity these fragments run in. The method signature, darkenColor, tintButton and setTaskColor are untouched, and the navigation bar, task colour and light-status-bar flag handling are unaffected.

One edge case is a theme that alternates between coloured and uncoloured status bars across fragments. For an uncoloured key the window bar is set to opaque black, as before. Any colour left on a drawer from an earlier call is not cleared, but the old code did not clear it either, so I leave that alone. Another is an activity where findViewById for the content id returns something that is not a ViewGroup. The helper returns null for it, and the window keeps the darkened colour.

A test with Robolectric at API 21 should pin down the behaviour. An activity with a FrameLayout root and a coloured status bar should end with getStatusBarColor equal to darkenColor of the input. The same activity with an empty content view should give the same result. A DrawerLayout root should give a transparent window bar and a drawer status bar background equal to darkenColor of the input. An uncoloured configuration should give black in every case. None of these cases should reach the catch block.

I am keeping the change to the status bar path. The setTaskColor casts have a similar fragility with non-bitmap icons, but that is a separate concern with its own silent fallback, and mixing it in would blur the purpose of this work.

@@ -2,9 +2,10 @@
  * Applies a theme colour to the window chrome, using appthemeengine settings looked up by a theme
  * key. On Lollipop and up, applyThemeColors colours the status bar, the navigation bar and the
  * recents task entry. On Marshmallow and up it sets the status bar icon style. When the status bar
- * is coloured, the activity's root DrawerLayout paints that colour, and the window bar itself is
- * made transparent. Every step runs inside one try block, so a failure part way leaves the earlier
- * steps applied.
+ * is coloured and the activity's root is a DrawerLayout, the drawer paints that colour and the
+ * window bar itself is made transparent. Any other root, or an empty content view, keeps the
+ * darkened colour on the window bar instead. Every step runs inside one try block, so a failure
+ * part way leaves the earlier steps applied.
  */
 package com.zallalor.timber.ui;
 
@@ -41,9 +42,9 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				final Window window = activity.getWindow();
-				// On Lollipop and up this status bar colour is replaced further down by
-				// transparent or black, and the darkened colour then reaches the screen through
-				// the DrawerLayout.
+				// When the root is a DrawerLayout this status bar colour is replaced further down
+				// by transparent, and the darkened colour then reaches the screen through the
+				// drawer. Other roots keep this colour on the window bar.
 				if (com.afollestad.appthemeengine.Config.coloredStatusBar(activity, key)) window.setStatusBarColor(darkenColor(color));
 				else window.setStatusBarColor(Color.BLACK);
 
@@ -75,17 +76,19 @@
 				view.setSystemUiVisibility(oldFlags);
 			}
 
+			final DrawerLayout drawer = findRootDrawerLayout(activity);
+			final boolean coloredStatusBar = com.afollestad.appthemeengine.Config.coloredStatusBar(activity, key);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// the drawer layout paints the status bar background itself
-				int statusBarColor =  com.afollestad.appthemeengine.Config.coloredStatusBar(activity, key) ? Color.TRANSPARENT : Color.BLACK;
+				// A root drawer layout paints the status bar background itself, so the window bar
+				// goes transparent. Without one the window bar keeps the darkened colour.
+				int statusBarColor;
+				if (!coloredStatusBar) statusBarColor = Color.BLACK;
+				else if (drawer != null) statusBarColor = Color.TRANSPARENT;
+				else statusBarColor = darkenColor(color);
 				activity.getWindow().setStatusBarColor(statusBarColor);
 			}
-			if(com.afollestad.appthemeengine.Config.coloredStatusBar(activity, key)) {
-				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-				// The first child of the content view must be a DrawerLayout. Otherwise the cast
-				// throws, and the exception is caught and printed below.
-				DrawerLayout root = (DrawerLayout) content.getChildAt(0);
-				root.setStatusBarBackgroundColor(darkenColor(color));
+			if (coloredStatusBar && drawer != null) {
+				drawer.setStatusBarBackgroundColor(darkenColor(color));
 			}
 
 
@@ -103,6 +106,19 @@
 		));
 	}
 
+
+	/**
+	 * Returns the activity's root DrawerLayout, which is the first child of the content view, or
+	 * null when the content view is missing, empty or starts with another kind of view.
+	 */
+	private static DrawerLayout findRootDrawerLayout(Activity activity) {
+		View contentView = activity.findViewById(android.R.id.content);
+		if (!(contentView instanceof ViewGroup)) return null;
+		ViewGroup content = (ViewGroup) contentView;
+		if (content.getChildCount() == 0) return null;
+		View root = content.getChildAt(0);
+		return root instanceof DrawerLayout ? (DrawerLayout) root : null;
+	}
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static void setTaskColor(Activity activity, String key, @ColorInt int primary) {
